When the city picker is opened before the device has been located, it opens with no located city. If the location arrives while the picker is still on screen, only the stored city is updated, so the user has to close and reopen the picker to see it. The picker's own locate request also goes unanswered. An open picker should show the located city as soon as a location update comes in, and a locate request should be answered with the latest known city. Closed pickers and finished screens must be left alone, and no activity may be kept alive.

The gap is stated in the code itself. The comment in onLocationChanged says that no activity is available there, so a location change only updates the stored located city and an open picker is not notified. The method calls setLocatedCity with null as the activity, and the branch that calls locateComplete runs only when the activity is not null. So this route never reaches the screen.

This matters most on a first start. The comment on locatedCity says it is null until the first non-null item arrives, and that until then the picker is given null as its located city. A user who opens the picker quickly is exactly the one who sees it without a location, and also the one for whom the location is about to arrive.

The second half of the same gap is onLocate in the pick listener. Its body is empty, so when the picker asks for a location nobody replies, even if a city has been stored since the picker opened. The two belong together: one is the picker asking, the other is the answer turning up later, and both end in the same call to locateComplete.

Take an item named 深圳市 that arrives while a picker is open and nothing has been located yet. Today onLocationChanged passes null and the item on, the city is stored, the activity check fails, and the picker keeps showing no located city. With the new code the same item is stored in the same way, then updateOpenPicker finds the open picker and posts a task that calls locateComplete with that stored city and the value 132, the same value setLocatedCity already uses.

Take the opposite case, where the same item arrives with no picker open. Today it is only stored. With the new code openPicker is null, so updateOpenPicker returns at once, and no handler is even created. The next showPicker picks the value up as it does now. The existing test that reads 深圳市 from getLocatedCity should therefore see the same result.

To reach the picker I need the activity it was opened from, and showPicker already receives it. The manager is a single shared instance that outlives every screen, so a plain field would keep a closed activity in memory. I hold it in a WeakReference instead. If the activity has been collected or is finishing by the time the update runs, the reference is dropped and nothing is sent.

One alternative is to leave this to the fragments. MCinemaFragment and MHomeFragment already call setLocatedCity with getActivity(), and that does reach a picker on their screen. But it makes every screen that opens a picker responsible for forwarding locations too, and a screen that only calls showPicker gets nothing. The manager opens the picker and receives the location, so it is the natural place to join the two. If a fragment reports the same city as well, the picker is told twice with equal data, which is probably harmless but worth a look on a device.

Another alternative is to have onLocate start a fresh location request. I know of no call for that which this class already makes, and it would change when the app uses the location service. Answering with the latest known city is the smaller step and covers the visible problem. If nothing is known yet, onLocate sends nothing, the picker goes on waiting as it does today, and the next update reaches it.

Threads need some care. I do not want to assume that location updates arrive on the main thread, and telling the picker probably refreshes its list. I also do not want to reply from inside onLocate directly, because the picker may raise it while it is laying out its rows, and a list refresh at that moment is liable to fail. Posting to a Handler on the main looper solves both, whereas runOnUiThread would run immediately when already on the main thread and so solve only the first. The field is volatile because the first check can happen on the thread that delivers the update.

Because the work is posted, the state can change before it runs. The user may pick or cancel in between, so the task reads openPicker again rather than trusting the earlier check. It also reads locatedCity at that point, so if two updates come close together the later one wins, and a request made before any city is known ends quietly.

The picker has to be forgotten when it closes, and the listener already has the two signals for that, onPick and onCancel. I clear the reference before onCitySelected runs, so the record is right whatever the selection sets off. Each showPicker call creates its own WeakReference, and forgetPicker clears the field only if it still holds that very reference. A late cancel from an earlier picker then cannot cut off a newer one, even if both were opened from the same activity.

In showPicker I note the reference at the very start, before the picker is given its located city. If it were set afterwards, an update arriving in between would be stored too late to be handed over and too early to be forwarded. Some dismissals may not raise onCancel, which still has to be checked in the picker library. In that case a stale reference leads to a locateComplete call on an activity without a picker, which the fragments can already cause today through setLocatedCity. An activity that is recreated while the picker is open is not followed, since the reference points to the old one.

The call to locateComplete moves into a small reportLocatedCity method, so the value 132 stands in one place for both routes. Callers that pass an activity to setLocatedCity still get the report straight away and with the same data. A null item in onLocationChanged is ignored by the store as before, and I skip the forwarding too, because nothing new has been learned. The comments in setLocatedCity and onLocationChanged need new wording, as the old text says an open picker is not told.

A test should open a picker with no located city, deliver 深圳市 through onLocationChanged, run the main looper and check that the picker shows that city. It should then cover the limits: an update after a cancel or a pick only changes getLocatedCity, a finishing activity receives nothing, a null item sends nothing, and a cancel from an earlier picker leaves the newer one receiving updates. A check that onLocate replies once a city is stored, and stays silent before that, completes it.

@@ -9,6 +9,8 @@
 package com.allelix.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.api.net.bean.resp.city.CityGroup;
@@ -25,6 +27,7 @@
 import com.widget.cityPicker.model.HotCity;
 import com.widget.cityPicker.model.LocatedCity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +53,13 @@
      * given null as its located city.
      */
     private LocatedCity locatedCity;
+
+    /**
+     * Stands for the picker that is open now, by the activity it was opened from; null when none
+     * is open. Held weakly because this single instance outlives every activity, and volatile
+     * because a location update may come in on another thread.
+     */
+    private volatile WeakReference<FragmentActivity> openPicker;
 
     private CityPickerManager() {
         // Runs only once, for the single instance, so the listener is registered once and is not
@@ -107,9 +117,14 @@
 
     /**
      * The picker gets the lists, rebuilt from the city list CityManager holds now, and the located
-     * city.
+     * city. Until the user picks or cancels, later location updates are passed on to it as well.
      */
     public void showPicker(FragmentActivity activity) {
+        // Noted before the picker is given the located city, so an update that comes in between is
+        // still passed on. A new reference per call tells this picker from one opened earlier.
+        final WeakReference<FragmentActivity> picker = new WeakReference<>(activity);
+        openPicker = picker;
+
         // Rebuilding first makes the picker reflect CityManager's latest data; if that data is
         // missing, the previous lists are shown.
         loadCities(activity);
@@ -123,15 +138,20 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
+                        forgetPicker(picker);
                         onCitySelected(position, data);
                     }
 
                     @Override
                     public void onLocate() {
+                        // Answers with the city known so far. When there is none, the picker keeps
+                        // waiting and the next location update reaches it.
+                        updateOpenPicker();
                     }
 
                     @Override
                     public void onCancel() {
+                        forgetPicker(picker);
                     }
                 }).show();
     }
@@ -172,8 +192,51 @@
 
         if (activity != null) {
             // Only called when an activity is given; callers without a screen just update the
-            // stored value that the next showPicker uses.
-            CityPickerBuilder.from(activity).locateComplete(new LocatedCity(item.getId(), item.getName(), "", item.getCode()), 132);
+            // stored value here, and onLocationChanged tells an open picker by itself.
+            reportLocatedCity(activity, new LocatedCity(item.getId(), item.getName(), "", item.getCode()));
+        }
+    }
+
+    /**
+     * Tells the picker shown in the given activity which city was located.
+     */
+    private void reportLocatedCity(FragmentActivity activity, LocatedCity city) {
+        CityPickerBuilder.from(activity).locateComplete(city, 132);
+    }
+
+    /**
+     * Passes the stored located city to the picker that is open now. Does nothing when no picker
+     * is open or no city has been located yet.
+     */
+    private void updateOpenPicker() {
+        if (openPicker == null) return;
+        // Always posted, never run directly: a location update may come from another thread, and
+        // the picker may ask through onLocate while it is still laying out its rows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the user may have picked or cancelled since the post.
+                WeakReference<FragmentActivity> picker = openPicker;
+                if (picker == null || locatedCity == null) return;
+
+                FragmentActivity activity = picker.get();
+                if (activity == null || activity.isFinishing()) {
+                    // The screen is gone, and its picker with it.
+                    forgetPicker(picker);
+                    return;
+                }
+                reportLocatedCity(activity, locatedCity);
+            }
+        });
+    }
+
+    /**
+     * Stops passing location updates to the given picker. A picker opened after it stays noted, so
+     * a late callback from the earlier one does not cut it off.
+     */
+    private void forgetPicker(WeakReference<FragmentActivity> picker) {
+        if (openPicker == picker) {
+            openPicker = null;
         }
     }
 
@@ -190,9 +253,13 @@
 
     @Override
     public void onLocationChanged(CityItem item) {
-        // No activity is available here, so a location change only updates the stored located city
-        // and an open picker is not notified.
+        // No activity is available here, so this call only updates the stored located city. An open
+        // picker is told afterwards, through the activity it was opened from.
         setLocatedCity(null, item);
+        // A null item leaves the stored city as it was, so there is nothing new to pass on.
+        if (item != null) {
+            updateOpenPicker();
+        }
     }
 
     @Override
